In the group chat question sheets, a success note (owner changed, chat deleted, member excluded) shows as a toast but leaves the sheet open. It goes away only if the view model sends a separate close event. A sheet whose question is settled by success therefore depends on two events for one outcome, and stays up with its positive button if the second never comes. Let an individual sheet choose to close itself once its success note has been shown. Sheets that do not choose this must behave exactly as today, and error toasts must never close a sheet.

The event observer in init maps each ActionDialogEvent to one reaction. Close runs the onClose given to init, the two error events raise their toasts, and the three success events each call baseToast with their own string. The comment above the observer says outright that success notes do not close the sheet. So a view model that wants the usual ending, a note and then a closed sheet, has to send a success event and then Close.

That is awkward because the two events describe one result. If a view model sends only ShowDeleteChatSuccess, the user reads that the chat is deleted while the question about deleting it is still on screen. Sending both has its own weakness: the event source is observed with viewLifecycleOwner and is probably LiveData, which keeps only its latest value. If both are set while the view is stopped, the observer would then get Close alone and the note would be lost. One event that can carry the whole outcome avoids that.

I want this to be a choice per sheet, with the present behaviour as the default. ChangeOwnerDialog, DeleteChatDialog, DeleteMessageDialog, ExcludeMemberDialog and LeaveChatDialog all extend this class, and their view models may well send Close after a success already. Closing on every success would then call onClose twice for them. A protected open property, closesOnSuccess, set to false, leaves all five compiling and behaving as they do, and a subclass opts in with a single override. The class already takes its view model through an overridable property, so this follows the same shape.

Two alternatives come to mind. A new event meaning success and close would have to be added to ActionDialogEvent, once per message or with a payload, and would push a decision about the sheet into every view model. An extra parameter on init would change a signature that the subclasses override. Neither is worth it for a yes or no answer that belongs to the sheet itself.

The three success branches need the same two steps, so I put them in one private function, showSuccessNote, which takes the string resource and onClose. The order inside it matters: the toast comes first, since baseToast is called on the sheet and probably needs its context, which may be gone after onClose. ShowNoInternetError and ShowServerError do not go through this function, so a failed request still leaves the sheet open for another try whatever the property says. The null branch and Close are untouched as well.

Take ShowDeleteChatSuccess arriving in a sheet. Under the present lines it shows Messaging_Dialog_DeleteChat_SuccessMessage and onClose is not called. With the property left at false the result is the same. With it overridden to true, the same toast shows and onClose runs once, straight after. Now take ShowServerError in that overriding sheet: the server error toast shows and onClose runs zero times, both now and afterwards. The one trap is a sheet that opts in while its view model still sends Close, because onClose would then run for each event. I state that in the property's documentation instead of quietly swallowing a Close, since hiding it would mask a view model that has not been adapted.

The comments that describe the old rule have to move with it: the file header, the class description and the note above the observer all present a toast and a close as separate things. A test should pin down that each of the three success events leaves onClose uncalled by default, that each calls it exactly once after the toast when the property is true, and that neither error event calls it in either setting. It should also check that Close still calls onClose when the property is false.

@@ -1,8 +1,8 @@
 /*
  * Adds view model wiring to the decision sheet. After the base setup, init ties the positive
- * button's spinner to isLoading and turns each event into a toast or a close. Subclasses supply
- * viewModel and call super.init before wiring their own button, so observation is in place before
- * any click.
+ * button's spinner to isLoading and turns each event into a toast or a close, or into both for a
+ * success in a sheet that sets closesOnSuccess. Subclasses supply viewModel and call super.init
+ * before wiring their own button, so observation is in place before any click.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.dialogs
 
@@ -24,7 +24,8 @@
 /**
  * A group chat question sheet whose positive button starts a request in [viewModel]: the button
  * spins while it runs, and the sheet shows what the view model reports (errors, success notes)
- * and closes when told to.
+ * and closes when told to. A sheet that sets [closesOnSuccess] also closes by itself once a
+ * success note has been shown.
  */
 abstract class BaseMessagingDecisionDialog : BaseDecisionDialog() {
 
@@ -34,20 +35,32 @@
      */
     internal abstract val viewModel: BaseDecisionDialogViewModel
 
+    /**
+     * Whether a success note also closes the sheet. False by default: the note shows and the sheet
+     * stays until the view model sends Close. A subclass that sets this to true needs only the
+     * success event from its view model, which should then not send Close as well, or onClose runs
+     * twice.
+     */
+    protected open val closesOnSuccess: Boolean = false
+
     override fun init(binding: FragmentBaseDecisionBottomSheetBinding, onClose: () -> Unit) {
         super.init(binding, onClose)
         // Collected only while the view is at least started, and stopped with the view.
         viewModel.isLoading.onEachWithViewLifecycle(binding.positiveButton::setLoading)
-        // Events are observed for the view's lifetime. Close calls the onClose given to init, and
-        // the success notes show as toasts without closing the sheet.
+        // Events are observed for the view's lifetime. Close calls the onClose given to init. The
+        // success notes show as toasts and close the sheet only if closesOnSuccess is set; the
+        // error toasts never close it.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 ActionDialogEvent.Close -> onClose()
                 ActionDialogEvent.ShowNoInternetError -> showNoInternetBaseToast()
                 ActionDialogEvent.ShowServerError -> showServerErrorBaseToast()
-                ActionDialogEvent.ShowSetOwnerSuccess -> baseToast(R.string.Messaging_Dialog_SetOwner_SuccessMessage)
-                ActionDialogEvent.ShowDeleteChatSuccess -> baseToast(R.string.Messaging_Dialog_DeleteChat_SuccessMessage)
-                ActionDialogEvent.ShowMemberExcludeSuccess -> baseToast(R.string.Messaging_Dialog_ExcludeMember_SuccessMessage)
+                ActionDialogEvent.ShowSetOwnerSuccess ->
+                    showSuccessNote(R.string.Messaging_Dialog_SetOwner_SuccessMessage, onClose)
+                ActionDialogEvent.ShowDeleteChatSuccess ->
+                    showSuccessNote(R.string.Messaging_Dialog_DeleteChat_SuccessMessage, onClose)
+                ActionDialogEvent.ShowMemberExcludeSuccess ->
+                    showSuccessNote(R.string.Messaging_Dialog_ExcludeMember_SuccessMessage, onClose)
                 // A null event does nothing.
                 null -> Unit
             }
@@ -62,4 +75,13 @@
         flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { block(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    /**
+     * Shows a success note, then closes the sheet if [closesOnSuccess] is set. The toast goes
+     * first, while the sheet is still there to show it.
+     */
+    private fun showSuccessNote(messageRes: Int, onClose: () -> Unit) {
+        baseToast(messageRes)
+        if (closesOnSuccess) onClose()
+    }
 }
